The start harness only looks at the launcher activity's own window. When the app answers its start with a dialog or a toast, which is likely above all with -Doffline=true and no network, the run prints nothing of it and the saved screen does not show it. I want the start report to include what a user would really see. That means the texts of a dialog still showing, plus its own picture next to the screen picture. It also means the latest toast and how many toasts were shown. Without this, an offline start that only shows a message looks like an empty screen.

Today the harness sets up the launcher activity and waits until `rl_loading` is gone. It runs the services the app started, then idles the main looper for three seconds. Only after that does it take `activity.getWindow().getDecorView()`, print its visible texts through `print`, and draw it into target/screen.png. All of that concerns a single view tree, the activity's decor view.

A dialog on Android is not part of that tree. It lives in its own window with its own decor view, so `print(screen)` never reaches its texts and `screen.draw` never paints it. A toast is not in the activity tree either. So if the app reacts to a failed load with an alert dialog or a toast, the report shows the bare activity behind it. The `offline` switch is exactly the case where such a message is most likely, which makes the gap hurt.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null, and the `Dialog` itself tells me through `isShowing()` whether it is still up. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` cover toasts. I could collect every shown toast through the application shadow, but reading text from individual toast objects is less settled across Robolectric versions. Printing the latest text together with the count is enough to tell the user that something was said, and it depends only on static helpers I trust.

The dialog deserves the same treatment as the screen: its texts through the existing `print`, and a picture. Rather than copy the bitmap, canvas and PNG lines, I move them into a small `save(View, String)` helper. The screen and the dialog then share one drawing path. The screen keeps its file, target/screen.png, and its exact message "Screen saved in target/screen.png". The dialog goes to target/dialog.png with the same message pattern. For the screen, the order of output stays as it is: texts first, then the save message.

One edge case matters for the helper. `Bitmap.createBitmap` rejects a zero width or height. A dialog window that was never laid out could arrive with zero size, and so in principle could the decor view. So `save` checks for that and prints that nothing was saved, instead of ending the run with an exception after the texts were already printed. A dismissed dialog (`isShowing()` false) is skipped entirely, because the user no longer sees it. A null dialog means none was shown. For the toast line, the count is checked before the text is read, because the latest text would be null when no toast exists.

Two examples show the difference. Take an online start where nothing pops up. Before, the output is the screen texts followed by "Screen saved in target/screen.png". After, it is the same, because the latest dialog is null and the toast count is 0. Now take an offline start where the app shows one toast, "No connection", and leaves a dialog open. Before, only the activity's texts and the screen message appear. After, the screen part is the same, then "Dialog:", then the dialog's texts, then "Screen saved in target/dialog.png", and finally "Toast (1 shown, latest): No connection".

The new code needs imports for `Dialog`, `IOException` (the helper declares it), `ShadowDialog` and `ShadowToast`. The class comment has to mention the dialog picture and the toast report, since it currently promises only the texts and target/screen.png. Nothing else in the file changes. The loading wait, the service loop and the idle stay where they are, so dialogs or toasts shown while images are delivered are still captured.

This harness is not a test that `mvn test` runs, so there is nothing to assert in a suite. What a check should pin down is this: a start with no dialog or toast produces byte-for-byte the previous output, while a showing dialog yields both its texts and target/dialog.png.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -14,18 +15,23 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start in its host, Robolectric: the stand-in web service on loopback, the settings
  * pointing at it (AppCase), AppContext from the manifest and its launcher activity; the main
  * looper runs until loading ends, and the services the app started are run as Android would. Prints the
- * visible texts and saves target/screen.png. Not a test: `mvn test` skips it (see README).
+ * visible texts and saves target/screen.png; a dialog still showing gets its texts printed and
+ * target/dialog.png, and the latest toast is printed with the number shown.
+ * Not a test: `mvn test` skips it (see README).
  * -Doffline=true starts with no connected network.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +53,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // delivers the loaded images
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            View window = dialog.getWindow().getDecorView();
+            print(window);
+            save(window, "target/dialog.png");
+        }
+        if (ShadowToast.shownToastCount() > 0)
+            System.out.println("Toast (" + ShadowToast.shownToastCount() + " shown, latest): "
+                    + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void save(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Not laid out, nothing saved in " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved in target/screen.png");
+        System.out.println("Screen saved in " + path);
     }
 
     private static void print(View view) {
